The home mall page is all or nothing. It waits on three book section requests and the banner, and if any one of them fails, nothing that did arrive is shown, so a failed banner costs the reader every book. Show whatever loaded instead: leave out a book section whose request failed, title included, and hide the banner if its request failed. If all three book sections fail, the page should report the error as it does today. Sections that load must keep their present order, titles, labels and size limits.

The page is assembled by zipping four Single objects: editor's picks, the urban or billionaire section, the reader-seeking section and the banners. They go into objectSingleList as they are, and a zip only calls its function when every source has produced a value. One error is therefore enough to end the whole thing, and the comment above the zip says as much: no section is built and the HttpObserver receives the error.

That is a harsh rule for this page, because the four bodies do not depend on one another. Each is parsed separately and contributes its own rows, or in the banner's case its own strip. Suppose the three book requests answer and the banner request times out. Under the present lines the three good bodies are thrown away and setBookItems is never reached. The least important request can blank the most important content.

The try block inside the zip function does not help. It deals with exceptions raised while bodies are parsed and laid out, and by then all four requests have already succeeded. A request failure never gets that far, so the tolerance has to sit on each source before it enters the list.

I want each failing source to yield a value that stands for a failure. The zip then completes, and the layout can tell a section that failed from one that answered. I use a private constant, FAILED_BODY, whose text is not a JSON array, so it cannot be mistaken for a real section body. The layout compares against it before any parsing happens.

The tempting shortcut is to substitute "[]" and let everything downstream treat it as an empty answer. That would do for the banner and for editor's picks, which already drop out when empty. The other two sections add their title even when they have no books, so a failed request would leave a bare heading on the page. I could suppress the heading for every empty list, but that would alter what a successful empty response shows today, and nobody is asking for that. A distinct marker keeps the two cases apart.

Total failure needs care. If every error were swallowed, a reader with no connection would get an empty list and no error, which is worse than the present behaviour. So the three book sources share an AtomicInteger that counts failures. The first two failures become FAILED_BODY. The third is returned through Single.error with its original throwable, so the zip fails and the observer receives that same kind of error, unwrapped. A counter works here because loadHomeData creates a fresh one on each call, and it is atomic because the requests may well finish on different threads.

The banner stays out of that count. A page with a banner and no books is not worth presenting as a success, so three failed book sections still mean an error even if the banner arrived. In the other direction, a failed banner alone never matters to the books, and onErrorReturnItem is all it needs.

onErrorResumeNext suits the book sources better than onErrorReturn, since its function may answer with either a value or another error. With onErrorReturn I would have to detect total failure later, inside the zip function, after the throwables were gone, or keep them in a list and rethrow one. Deciding at the point of failure is shorter and preserves the error without extra bookkeeping.

In the layout, the reader-seeking section and the urban or billionaire one run through the same steps: parse, label every book, add a TYPE_SWITCH title, append at most 8 books. Both now need the same failure check, so I put those steps in one private method, addSwitchSection, that returns early on FAILED_BODY. Title and label stay separate parameters because the reader-seeking section uses "书友们都在搜" for its title and "书友都在搜" for its labels. Editor's picks has a different shape, with its starred first book, so it keeps its own code and simply gets a null array on failure, which its existing check already handles.

Take a sex of 0 where editor's picks returns 7 books, the reader-seeking request returns 10, the urban request returns 3 and the banner request fails. Today the result is an error and no rows. With the new lines the list holds the editor's title, one left-cover row and 4 top-cover rows, then the reader-seeking title with 8 books, then the "都市异能" title with 3 books. That is 19 rows, and hideBanner is called.

Now let the reader-seeking request fail while the other three succeed with the same sizes. Today that is again an error. Afterwards the list is the 6 editor's rows followed directly by the 4 urban rows, 10 in all, and the banner shows if it has entries. If the reader-seeking request succeeds with an empty array instead, its title is still added with nothing under it, exactly as now, which gives 11 rows.

There are consequences to accept. On a refresh, a partly failed load now reaches setBookItems, so a section that was on the page before can disappear until the next successful load, and the banner is hidden likewise. I consider that consistent, since the page shows what the latest load brought. If two sections fail and editor's picks answers with an empty array, setBookItems gets an empty list. No message marks a partial page either, because the observer sees a success.

MallFragment creates this presenter with its no-argument constructor, and that keeps working, as does the signature of loadHomeData. What still has to be checked is how the fragment finds a section when it replaces one, now that a switchable section may be absent. It probably does not count on fixed row positions, because editor's picks can already vanish with its title, but that deserves a look on a device with one request forced to fail.

A test should drive the four sources with chosen outcomes. It should pin down that a banner failure leaves all book rows intact and hides the banner, that each single section failure removes only that section's rows and title, and that two failures still show the third section. It should also confirm that three failures deliver the last original throwable and never call setBookItems, and that an empty but successful switchable section keeps its title. A list of 9 books against one of 8 guards the limit in the shared method.

@@ -3,8 +3,9 @@
  * reader's sex, plus the banner. The results fill a MallFragment with one flat list of ListItem
  * rows. Single.zip hands all four response bodies to one function, which lays out titles and book
  * beans in a fixed section order, caps each section's size, then shows or hides the banner. Any
- * exception in that layout calls refreshAdapter instead. loadSearchAround and loadGenderDiff each
- * fetch one list later to replace a single section.
+ * exception in that layout calls refreshAdapter instead. A section whose request failed is left
+ * out of the page; only the failure of all three book sections fails the load. loadSearchAround
+ * and loadGenderDiff each fetch one list later to replace a single section.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -21,13 +22,21 @@
 import com.talmerel.happybook.ui.home.MallFragment;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<MallFragment> {
+
+    // Stands in for the body of a failed request. It is not a JSON array, so no real section
+    // body equals it.
+    private static final String FAILED_BODY="request failed";
+
+    private static final int BOOK_SECTION_COUNT=3;
 
 
     /**
@@ -51,12 +60,14 @@
         // List order fixes the objects[] indices below: 0 is editor's picks, 1 the urban or
         // billionaire section, 2 the reader-seeking section and 3 the banners.
         List<Single<String>> objectSingleList=new ArrayList<>();
-        objectSingleList.add(editorsPick);
-        objectSingleList.add(cityAction);
-        objectSingleList.add(whatSeeking);
-        objectSingleList.add(bannerSingle);
-
-        // If any of the four requests fails, the whole zip fails, no section is built, and the
+        AtomicInteger failedSections=new AtomicInteger();
+        objectSingleList.add(tolerateFailure(editorsPick,failedSections));
+        objectSingleList.add(tolerateFailure(cityAction,failedSections));
+        objectSingleList.add(tolerateFailure(whatSeeking,failedSections));
+        objectSingleList.add(bannerSingle.onErrorReturnItem(FAILED_BODY));
+
+        // A failed request arrives here as FAILED_BODY and its part of the page is left out. If
+        // all three book sections fail, the whole zip fails, no section is built, and the
         // HttpObserver below receives the error.
         Single.<String,String>zip(objectSingleList, new Function<Object[], String>() {
             @Override
@@ -67,9 +78,11 @@
                 try {
                  //---------------------------------editorPicks-------------
                 List<ListItem> items=new ArrayList<>();
-                JsonArray jsonArray= GsonParser.getInstance().getJsonArray(objects[0].toString());
+                JsonArray jsonArray=FAILED_BODY.equals(objects[0])?null
+                        :GsonParser.getInstance().getJsonArray(objects[0].toString());
                     // A null or empty editor's picks array drops that section, title included. The
-                    // other two sections always add their title, even when they have no books.
+                    // other two sections add their title even when they have no books, unless
+                    // their request failed.
                     if(jsonArray!=null&&jsonArray.size()>0){
                         items.add(new BookMallTitleBean(703,"小编力推", BookMallTitleBean.TYPE_NONE));
 
@@ -97,21 +110,9 @@
                         }
                     }
                 //---------------------------------bookFriendsSearch----------------------
-                    List<BookCoverTopBean> friendBookSearch=GsonParser.getInstance()
-                            .getBeanList(objects[2].toString(),BookCoverTopBean.class);
-
                     // The reader-seeking response (objects[2]) is placed before the urban or
-                    // billionaire one (objects[1]), so page order differs from request order. At
-                    // most 8 of its books are kept; for example, 10 returned gives 8 rows.
-                    for(BookCoverTopBean label:friendBookSearch){
-                         label.setLabel("书友都在搜");
-                    }
-                    items.add(new BookMallTitleBean(703,"书友们都在搜", BookMallTitleBean.TYPE_SWITCH));
-                    if(friendBookSearch.size()>8){
-                        items.addAll(friendBookSearch.subList(0,8));
-                    }else{
-                        items.addAll(friendBookSearch);
-                    }
+                    // billionaire one (objects[1]), so page order differs from request order.
+                    addSwitchSection(items,objects[2],"书友们都在搜","书友都在搜");
                 //---------------------------------city ---magic-----------------
                     String startText="";
                     // The same sex test used for the requests picks this section's title and label
@@ -121,27 +122,18 @@
                     }else {
                         startText="豪门总裁";
                     }
-                    List<BookCoverTopBean> cityMagic=GsonParser.getInstance()
-                            .getBeanList(objects[1].toString(),BookCoverTopBean.class);
-
-                    for(BookCoverTopBean label:cityMagic){
-                        label.setLabel(startText);
-                    }
-                    items.add(new BookMallTitleBean(703, startText, BookMallTitleBean.TYPE_SWITCH));
-                    if(cityMagic.size()>8){
-                        items.addAll(cityMagic.subList(0,8));
-                    }else{
-                        items.addAll(cityMagic);
-                    }
+                    addSwitchSection(items,objects[1],startText,startText);
 
                     getView().setBookItems(items);
                     // startCountdown(0) is called only after the book rows have been handed to the
                     // view.
                     getView().startCountdown(0);
                     //----------------banner----------------
-                    List<BannerBean> bannerBeans=GsonParser.getInstance()
-                            .getBeanList(objects[3].toString(),BannerBean.class);
-                    // An empty banner list hides the banner rather than showing an empty one.
+                    List<BannerBean> bannerBeans=FAILED_BODY.equals(objects[3])
+                            ?new ArrayList<BannerBean>()
+                            :GsonParser.getInstance().getBeanList(objects[3].toString(),BannerBean.class);
+                    // An empty banner list, or a failed banner request, hides the banner rather
+                    // than showing an empty one.
                     if(bannerBeans.isEmpty()){
                          getView().hideBanner();
                     }else{
@@ -180,6 +172,43 @@
 
 
 
+    /**
+     * Lets a book section fail without failing the page: its error becomes FAILED_BODY. Once every
+     * book section has failed, the last error is passed on unchanged.
+     */
+    private Single<String> tolerateFailure(Single<String> section,final AtomicInteger failedSections){
+        return section.onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+            @Override
+            public SingleSource<String> apply(Throwable throwable) throws Exception {
+                if(failedSections.incrementAndGet()==BOOK_SECTION_COUNT){
+                    return Single.<String>error(throwable);
+                }
+                return Single.just(FAILED_BODY);
+            }
+        });
+    }
+
+    /**
+     * Adds a switchable title and at most 8 labelled books; for example, 10 returned gives 8 rows.
+     * Adds nothing when the section's request failed.
+     */
+    private void addSwitchSection(List<ListItem> items,Object body,String title,String label){
+        if(FAILED_BODY.equals(body)){
+            return;
+        }
+        List<BookCoverTopBean> books=GsonParser.getInstance()
+                .getBeanList(body.toString(),BookCoverTopBean.class);
+        for(BookCoverTopBean book:books){
+            book.setLabel(label);
+        }
+        items.add(new BookMallTitleBean(703,title, BookMallTitleBean.TYPE_SWITCH));
+        if(books.size()>8){
+            items.addAll(books.subList(0,8));
+        }else{
+            items.addAll(books);
+        }
+    }
+
     public void loadSearchAround(){
 
         // Requests 8 items and replaces the reader-picks section with the parsed list.
